LAN discovery misses devices whenever more than one answers. Each round sends one request, reads a single reply and then sleeps for the whole interval. Any other replies wait in the socket buffer and are read one per later round, or never. Round length also depends on when the reply comes: a late answer plus the sleep nearly doubles the run. Each round should take in every reply that arrives before the next request, and should last exactly one broadcast interval. A run then takes a predictable time however many devices answer. An interval of zero should end the run instead of blocking forever.

Today the broadcast loop works like this. It sends the request and then calls `mMulticastSocket.receive(ackPacket)` once. The read timeout is the broadcast interval. If a reply arrives, the loop queues it for the pool, makes a fresh packet and calls `Thread.sleep` for the full interval. If nothing arrives, the receive throws a timeout into the inner catch, which skips the sleep. So every round reads at most one datagram, and the class header says so.

For discovery on a real network this is the wrong shape. A multicast request is answered by every device that hears it.

Take three devices that each answer within about 200 ms, with the defaults of 12 rounds and 5000 ms. In round one the first reply is read and the other two sit in the socket buffer while the thread sleeps 5000 ms. In round two the receive returns one of those stale replies at once, and the three new answers pile up behind it. Across the run the devices send 36 replies and the loop reads 12. What reaches the callback depends on arrival order and on how deep the kernel buffer is. With more devices, some may never be reported before `onDiscoverTimeout` fires.

Timing is also uneven. The round length is "time until the first reply, plus the interval". The existing comment puts a run at about 60 s with no replies and up to about 120 s when every round is answered late. A caller cannot tell how long a discovery will take.

What I want is a fixed window per round. Before sending, I take the round's deadline as `System.nanoTime()` plus the interval, converted with `TimeUnit`. After the send, I keep receiving until that deadline passes. Before each receive I set `setSoTimeout` to the milliseconds that remain, so a receive never runs past the deadline. Every datagram that arrives in the window goes to the pool as its own `ProcessUdpDataThread`. When the remaining time drops below one millisecond, or a receive times out, the round ends and the next request goes out.

The sleep goes away. The listening window itself spaces the requests. With three prompt devices the callback now gets all 36 replies, and each round lasts 5000 ms. With no devices, each round still lasts 5000 ms, so the run takes about 60 s as before. A late answer no longer stretches its round.

I considered keeping one receive per round and shortening the sleep, or draining the buffer with a zero-length timeout after the first reply. Neither gives a fixed round length. Draining also misses replies that come in just after the drain. A deadline-driven inner loop fixes both with one mechanism.

I also considered deduplicating by sender address. That would change how many callbacks a caller gets per device, and this task does not ask for it.

The inner loop goes into its own method. It takes the socket and the deadline and returns how many replies it read. The outer loop stays readable, and the count can be logged per round next to the existing send log.

The fresh-packet rule moves into that method unchanged. It still matters, because several workers can now be parsing replies from the same round. A separate helper waits out the rest of the round when a send or build fails. Without it, a failing send would race through all the remaining rounds at once, since the sleep that used to space them is gone.

I need a zero check at the start of each pass. `setSoTimeout(0)` means "block forever", so a remaining time that rounds down to 0 must end the round rather than reach the socket.

This also exposes the existing behaviour for an interval of zero. Today `setSoTimeout(0)` makes every round block until some device answers, possibly for good. A negative interval makes `setSoTimeout` throw, which lands in the outer catch and ends the run with `onDiscoverTimeout`. I now check for a non-positive interval before opening the socket and throw `IllegalArgumentException` myself. Both cases take the same path: stack trace, socket cleanup, timeout callback. For zero that replaces an open-ended hang with an immediate end. For negative values the caller sees the same thing as before.

Stopping needs care, because the thread now spends most of each round inside receive calls. `stop()` sets `mStopSend`, interrupts the thread, closes `mMulticastSocket` and sets the field to null.

Under the present code the closed socket throws into the inner catch, which prints it. The loop then exits on the flag. In other paths a null field could make the next `send` fail with a NullPointerException.

I hold the socket in a local variable for the whole run, so the loop keeps using the socket it opened. A close from `stop()` then shows up as `socket.isClosed()`. The catch checks that and breaks, and prints the exception only when the stop flag is not set. In that case the socket failed on its own, and the run ends with a timeout report, because no later round could use it anyway.

The receive method checks `mStopSend` before every receive. The round helper returns at once when the flag is set, and it swallows the interrupt that `stop()` sends, the only interrupt in this class. The `finally` block closes the local socket and clears the field only if the field still points to it. The close is idempotent, so a socket that `stop()` already closed is harmless. The `onDiscoverTimeout` rule is untouched.

Comments have to follow. The class header, the loop comment about 60 s versus 120 s, the socket-setup comment about the read timeout, the volatile note on `mStopSend` (now also read inside the receive loop), and the worker's note on concurrency all describe one read per round, so they need rewording. The new imports are `IOException`, `SocketTimeoutException` and `TimeUnit`.

Callers are unaffected in shape. `CLSDK.deviceDiscover` still calls the setters and `start()`, and `stop()` keeps its signature. Callers will notice more `onReceiveDeviceInfo` calls when several devices answer, possibly concurrent within one round, and a steady run length.

A test should pin these down. Start a few local UDP responders on the group port, each answering every request. Every responder should be reported in the first round. The run should end close to times × interval regardless of how fast the responders answer. `stop()` during a receive should end the run without `onDiscoverTimeout`, and an interval of 0 should end the run with a single `onDiscoverTimeout` and no sends.

@@ -1,7 +1,10 @@
 /*
- * Runs LAN discovery on its own thread: it repeatedly multicasts a JSON request, reads at most one
- * reply per round, and hands each reply to a cached thread pool for parsing and delivery to the
- * callback. Params and callback must be set before start(), through either the two-argument
+ * Runs LAN discovery on its own thread: it repeatedly multicasts a JSON request and then listens
+ * for the rest of the round, handing every reply that arrives before the next request to a cached
+ * thread pool for parsing and delivery to the callback. Each round lasts one broadcast interval
+ * however many devices answer, so a run lasts about broadcast times multiplied by the interval.
+ * A non-positive interval ends the run at once. Params and callback must be set before start(),
+ * through either the two-argument
  * constructor or the setters when using getInstance(). start() stops any previous run and waits
  * for it to finish. stop() sets the stop flag, interrupts the thread and closes the socket so that
  * a blocked receive returns. onDiscoverTimeout is reported when a run ends on its own, but not
@@ -9,11 +12,14 @@
  */
 package com.v2.clsdk.multicast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc LAN device discovery task: sending multicast protocol
@@ -46,8 +52,8 @@
 		public void run()
 		{
 			// Runs on a pool thread, so the callback is called off the broadcast thread and
-			// possibly concurrently for replies that arrive close together. Exceptions from
-			// parsing or from the callback are logged here.
+			// possibly concurrently, for example for several devices answering the same round.
+			// Exceptions from parsing or from the callback are logged here.
 			try
 			{
 				// parsing the device discovery result
@@ -89,11 +95,15 @@
 	
 	public Thread mBroadcastThread;
 
+	/**
+	 * The socket of the current run. The broadcast thread keeps its own reference to it, so that
+	 * stop() can close it and clear this field while a receive is blocked.
+	 */
 	public MulticastSocket mMulticastSocket;
 
 	/**
 	 * Volatile because stop() writes it on the caller's thread while the broadcast thread reads it
-	 * in the loop and in the finally block.
+	 * in the loop, before every receive of a round and in the finally block.
 	 */
 	public volatile boolean mStopSend = false;
 	
@@ -137,37 +147,49 @@
 	
 	private void broadcastMessage()
 	{
+		// Local copy of the socket: stop() may clear the field at any moment, and the loop must
+		// keep using the socket it opened so that a close from stop() is seen as a closed socket.
+		MulticastSocket socket = null;
+		
 		try
 		{
 			// multicast address
 			InetAddress multicastAddress = InetAddress.getByName(mDeviceDiscoverParam.getBroadcastAddress());
 
-			// The socket is opened once per run and joined to the group. Its read timeout equals
-			// the broadcast interval, so a round with no reply ends after that many milliseconds.
-			if (mMulticastSocket == null || mMulticastSocket.isClosed())
-			{				
+			// Every round listens for exactly one interval, so without a positive interval there
+			// is no time to collect replies.
+			int intervalMs = mDeviceDiscoverParam.getBroadcastIntervalMs();
+			if (intervalMs <= 0)
+			{
+				throw new IllegalArgumentException("broadcast interval must be positive: " + intervalMs);
+			}
+
+			// The socket is opened once per run and joined to the group. Its read timeout is set
+			// before every receive to whatever is left of the current round.
+			socket = mMulticastSocket;
+			if (socket == null || socket.isClosed())
+			{
 				// create multicast socket
-				mMulticastSocket = new MulticastSocket();
+				socket = new MulticastSocket();
 				// join multicast group
-				mMulticastSocket.joinGroup(multicastAddress);
-				// use the broadcast interval as read timeout
-				mMulticastSocket.setSoTimeout(mDeviceDiscoverParam.getBroadcastIntervalMs());
-			}
-
-			// create the frame to send and the frame for data received from the devices
+				socket.joinGroup(multicastAddress);
+				mMulticastSocket = socket;
+			}
+
+			// create the frame to send; reply frames are created per receive
 			byte[] emptyData = new byte[0];
 			DatagramPacket multicastPacket = new DatagramPacket(emptyData, 0, multicastAddress, mDeviceDiscoverParam.getBroadcastPort());
-			byte[] ackBuffer = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
-			DatagramPacket ackPacket = new DatagramPacket(ackBuffer, MAX_RECEIVE_UDP_BUFFER_SIZE);
 			
 			int times = 0;
 
-			// Each pass sends once and reads at most one reply. A receive timeout throws into the
-			// inner catch, which skips the sleep. With the defaults (12 rounds, 5000 ms), a run
-			// lasts about 60 s when no device replies and up to about 120 s when every round is
-			// answered late.
+			// Each pass sends once and then listens until the round deadline, one interval after
+			// the send, passing every reply that arrives in that window to the pool. A round lasts
+			// the interval however many devices answer, so with the defaults (12 rounds, 5000 ms)
+			// a run lasts about 60 s whether or not any device replies.
 			while (!mStopSend && times < mDeviceDiscoverParam.getBroadcastTimes())
 			{
+				long roundDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs);
+				
 				try
 				{
 					// obtain the device discovery request data
@@ -180,26 +202,33 @@
 					times++;
 
 					// send multicast frame
-					mMulticastSocket.send(multicastPacket);
+					socket.send(multicastPacket);
 					
 					System.out.println(String.format("broadcast send data lens=[%s]", data.length));
 
-					// receive device response frame
-					mMulticastSocket.receive(ackPacket);
+					// collect every device response that arrives before the round ends
+					int replies = receiveRoundReplies(socket, roundDeadlineNs);
 					
-					// process the response in a worker thread
-					mExecutorService.execute(new ProcessUdpDataThread(ackPacket, callback));
-					// A fresh packet is needed because the queued worker still reads the previous
-					// one, and reusing it would let the next receive overwrite data that is being
-					// parsed.
-					ackPacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE], MAX_RECEIVE_UDP_BUFFER_SIZE);
-					
-					// wait for the broadcast interval
-					Thread.sleep(mDeviceDiscoverParam.getBroadcastIntervalMs());
+					System.out.println(String.format("broadcast round=[%s] replies=[%s]", times, replies));
 				}
 				catch (Exception e)
 				{
+					// A closed socket means stop() ran or the socket failed for good; no later
+					// round could send or receive, so the run ends here.
+					if (socket.isClosed())
+					{
+						if (!mStopSend)
+						{
+							e.printStackTrace();
+						}
+						break;
+					}
+					
 					e.printStackTrace();
+					
+					// keep the round length even when sending fails, instead of racing through
+					// the remaining rounds
+					waitForRoundEnd(roundDeadlineNs);
 				}
 			}
 		}
@@ -209,10 +238,13 @@
 		}
 		finally
 		{
-			// close multicast socket
-			if (mMulticastSocket != null)
-			{
-				mMulticastSocket.close();
+			// close multicast socket; stop() may already have closed it and cleared the field
+			if (socket != null)
+			{
+				socket.close();
+			}
+			if (mMulticastSocket == socket)
+			{
 				mMulticastSocket = null;
 			}
 			
@@ -223,6 +255,75 @@
 				// search timeout
 				callback.onDiscoverTimeout();
 			}
+		}
+	}
+
+	/**
+	 * Reads device replies on the given socket until the round deadline passes or the run is
+	 * stopped, handing each reply to the pool. Returns the number of replies read in this round.
+	 */
+	private int receiveRoundReplies(MulticastSocket socket, long roundDeadlineNs) throws IOException
+	{
+		int replies = 0;
+		
+		while (!mStopSend)
+		{
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(roundDeadlineNs - System.nanoTime());
+			
+			// A read timeout of 0 would block without limit, so the round ends once less than a
+			// millisecond is left.
+			if (remainingMs <= 0)
+			{
+				break;
+			}
+			
+			socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+			
+			// A fresh packet for every receive, because the queued worker still reads the
+			// previous one and reusing it would let the next receive overwrite data that is
+			// being parsed.
+			DatagramPacket ackPacket = new DatagramPacket(new byte[MAX_RECEIVE_UDP_BUFFER_SIZE], MAX_RECEIVE_UDP_BUFFER_SIZE);
+			
+			try
+			{
+				// receive device response frame
+				socket.receive(ackPacket);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// nothing more arrived in this round
+				break;
+			}
+			
+			replies++;
+			
+			// process the response in a worker thread
+			mExecutorService.execute(new ProcessUdpDataThread(ackPacket, callback));
+		}
+		
+		return replies;
+	}
+	
+	/**
+	 * Sleeps until the round deadline. The only interrupt in this class comes from stop(), which
+	 * has already set the stop flag, so the loop ends on its next check.
+	 */
+	private void waitForRoundEnd(long roundDeadlineNs)
+	{
+		long remainingMs = TimeUnit.NANOSECONDS.toMillis(roundDeadlineNs - System.nanoTime());
+		
+		if (mStopSend || remainingMs <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep(remainingMs);
+		}
+		catch (InterruptedException e)
+		{
+			// stop() interrupted the wait
 		}
 	}
 
